A cell format can only be reused inside the workbook that owns it. Its font and number format are held as indices into that workbook's own tables, so carrying a record or its ids into another workbook can show the wrong font or number format. Make it possible to bring a format, or the formats of a whole block of cells, from one workbook's tables into another's and get back ids valid there. The look should survive, and repeated transfers should not pile up equal fonts or records. Ids handed out today, and how they resolve, must stay as they are.

The tables here belong to one workbook, and an xf points into them by number. The font index on a record means something only next to the font list it was issued for, and the same goes for the format index. Nothing I am working with takes a second WorkbookStyles as input, so moving a format between workbooks is left to the caller, who would have to know how font indices are numbered and how equal records are recognised.

The steps such a transfer needs mostly exist already, but they sit inside mergeXf. Its font group looks for an equal font with indexOf, adjusts the result for the unused index 4, appends the font when none is found, and works out the new index. Its last lines do the same find-or-append for the xf itself. Neither step can be reached without going through a flag-driven merge onto another record.

Take a source record whose font index is 6. In its own workbook that is list position 5. If I hand the bare index to a workbook with three fonts, getFont turns 6 into position 5, finds it outside the list and returns the first font. The text silently takes the wrong typeface and no error appears. With the new operation, if no equal font is stored, the font is appended as the fourth entry and the record gets index 3, which getFont reads back as position 3.

Number formats go wrong in the same quiet manner. A custom index such as 170 may stand for one string in the source and for a different one, or none, in the target. The string is the part that carries meaning across workbooks, so I translate through the string with getOrAddFormatId, exactly as mergeXf already does for its format group, and store both the resulting index and the string on the copy.

I considered having callers use mergeXf with every flag selected. That overlays a source onto some target record, so the caller must choose a base, and each group that fires marks itself applied. The merged record then claims font, border and fill as applied even where the source does not. A transfer should keep the record as it is and change only its references, so starting from Cell3.copy of the source is the better fit.

So importXf asks the source for the record through its own getXf, which fills in the font and format string when they are missing. It copies the record, re-homes the font and format, and finishes with the same find-or-append step mergeXf uses. The source may have its own record filled in by that read, which is what any other getXf call on it does. The CharStyle is copied as well, so the two workbooks do not share one font object that either could alter later.

To share those steps I move them into findOrAddFont and findOrAddXf, and mergeXf calls them in place of its inline versions. The numbering rule gets a single home in fontIndexAt, which addFont uses too. Today that rule is spelled out three ways: an increment after indexOf, a decrement after appending, and a conditional on the count. A fourth spelling for the import would invite the sort of off-by-one that only shows in workbooks with more than four fonts.

The rewritten arithmetic has to agree with the present one at the boundary. When addFont stores the fourth font, the count is 4 and the result today is 3; the new form passes position 3 and gets 3. For the fifth font the count is 5 and the result is 5; position 4 gives 5. In mergeXf, an equal font found at position 4 is reported as 5 today, and fontIndexAt says the same. The append branch there also agrees, since a size of up to 4 yields size minus one and a larger size yields the size itself.

I also rewrite getFont as one position calculation followed by one range check. At present it holds the same range check twice in a nested conditional. Index 4 still reads position 4 and index 5 reads position 4 too, negative and too-large indices still give the first font, and an empty list still fails on get(0). This matters because SheetRenderer passes record font indices straight to getFont, so its results must not move.

Some edge cases need a decision. An index the source does not have returns -1. Importing from the same instance returns the id unchanged, since the record already lives here and a copy would serve nobody. If the source cannot resolve a format index to a string, passing null onward would risk storing a format without text, and keeping the raw index could pick up an unrelated format in the target. I use the string of built-in format 0 instead, which loses an index that already had no meaning.

For a block of cells the caller has one id per cell, often with only a few distinct values. importXfs takes that array and returns an array of the same length in the same order. It remembers the new id of each source record, so a thousand cells sharing one xf cause one import and one search through the lists. For ids 7, 7, 2 and 99 against a source of ten records, the result repeats the new id of 7, gives the new id of 2, and ends in -1. An invalid id does not stop the rest. This is the one addition that needs another import, java.util.Arrays, to mark entries not yet handled.

Reuse rests on the equality that mergeXf already trusts when it calls indexOf on fonts and records. Importing the same record twice should therefore return the same id the second time and leave both lists the same size, provided Cell3 and CharStyle compare by content, as the present code assumes. Colours are the remaining caveat. The record's colour values are copied as they are, so if two workbooks give the same colour number different meanings, the caller probably has to deal with that. Whether Cell3 also carries a link to a named style of its workbook still has to be checked; I do not translate one here.

Existing callers keep their signatures. RecordReader2 and FileValidator go on calling addFont, and Sheet goes on calling mergeXf with a record, a style and flags. The new operations are additional public methods, and nothing calls them implicitly, so loading and editing a single workbook adds no new records. The class comment and the comment on the font list name who hands out indices, so both need to mention the shared rule.

Tests should pin the font numbering first: six calls to addFont return 0, 1, 2, 3, 5 and 6, and each index reads back its own font. For the import, I would use a target whose custom format shares an index with a different string in the source, and a source font beyond position 4, then check the resolved font and format string through getXf on the target. A repeated import returning the same id, a missing id returning -1, an import from the same instance, and the mixed array above cover the rest.

@@ -4,12 +4,14 @@
  * later fills in a record's font and format string from those tables and stores them on the
  * record. mergeXf derives a new xf by copying the properties an XfFlags mask selects from one
  * record onto a copy of another, reusing an equal font or xf when one is stored. Font indices skip
- * 4, and getFont, addFont and mergeXf all follow that offset. getStyle finds or builds the record
- * for a style level.
+ * 4, and getFont, addFont, mergeXf and importXf all follow that offset. getStyle finds or builds
+ * the record for a style level. importXf and importXfs bring records over from another workbook's
+ * tables, translating their font and format indices to the ones valid here.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,8 @@
      */
     private List<Cell3> xfs;
     /**
-     * Fonts in list order; as addFont and mergeXf hand out indices, positions 0 to 3 keep their
-     * own index and from position 4 on the index is position plus one.
+     * Fonts in list order; fontIndexAt turns a position into the index handed out for it, where
+     * positions 0 to 3 keep their own index and from position 4 on the index is position plus one.
      */
     private List<CharStyle> fonts;
     /**
@@ -193,36 +195,14 @@
             if (flags.hasAlignB()) {
                 newFont.setUnderline(srcFont.getUnderline());
             }
-            // indexOf finds an equal font already in the table, so the table does not grow for a
-            // repeated font.
-            int fontIndex = this.fonts.indexOf(newFont);
-            // font index 4 is never used, so list positions from 4 on are shifted by one
-            if (fontIndex >= 4) {
-                ++fontIndex;
-            }
-            // A new font's index is the new list size, minus one up to 4, e.g. the third font gets
-            // 2 and the sixth gets 6.
-            if (fontIndex == -1) {
-                this.fonts.add(newFont);
-                fontIndex = this.fonts.size();
-                if (fontIndex <= 4) {
-                    --fontIndex;
-                }
-            }
+            int fontIndex = this.findOrAddFont(newFont);
             // Both the index and the object are set, so getXf has no font left to resolve for this
             // record.
             mergeXf.setFontIndex((short)fontIndex);
             mergeXf.setFont(newFont);
             mergeXf.setFontApplied(true);
         }
-        // An equal record already stored returns its id; otherwise the merged record is appended
-        // and its new position returned.
-        int resultIndex = this.xfs.indexOf(mergeXf);
-        if (resultIndex == -1) {
-            this.xfs.add(mergeXf);
-            resultIndex = this.xfs.size() - 1;
-        }
-        return resultIndex;
+        return this.findOrAddXf(mergeXf);
     }
 
     public final int getFontCount() {
@@ -261,8 +241,7 @@
      */
     public final int addFont(ChartNode chartNode) {
         this.fonts.add(new CharStyle(chartNode));
-        int count = this.fonts.size();
-        return count <= 4 ? count - 1 : count;
+        return WorkbookStyles.fontIndexAt(this.fonts.size() - 1);
     }
 
     /**
@@ -354,11 +333,102 @@
     }
 
     /**
+     * Brings the xf at xfIndex of source into these tables and returns its id here, or -1 when
+     * source has no such record. Font and number format are matched by content and added only if
+     * missing, and an equal xf already stored is reused. Importing from this same instance returns
+     * xfIndex unchanged.
+     */
+    public final int importXf(WorkbookStyles source, int xfIndex) {
+        Cell3 sourceXf = source.getXf(xfIndex);
+        if (sourceXf == null) {
+            return -1;
+        }
+        if (source == this) {
+            return xfIndex;
+        }
+        Cell3 importedXf = Cell3.copy(sourceXf);
+        // The font is copied so that the two workbooks do not share one font object.
+        CharStyle font = new CharStyle(sourceXf.getFont());
+        importedXf.setFontIndex((short)this.findOrAddFont(font));
+        importedXf.setFont(font);
+        // Without a string the source index has no meaning, and kept as it is it could name an
+        // unrelated format here, so the string of built-in format 0 is used instead.
+        String formatString = sourceXf.getFormatString();
+        if (formatString == null) {
+            formatString = WorkbookStyles.builtinFormats[0].getFormatString();
+        }
+        importedXf.setFormatIndex((short)this.getOrAddFormatId(formatString));
+        importedXf.setFormatString(formatString);
+        return this.findOrAddXf(importedXf);
+    }
+
+    /**
+     * Imports one xf per entry of xfIndexes, e.g. one per cell of a block, and returns the ids
+     * here in the same order. Each distinct record is imported once; an entry that source does not
+     * have gives -1.
+     */
+    public final int[] importXfs(WorkbookStyles source, int[] xfIndexes) {
+        // Id here by source id, with -1 for records not imported yet.
+        int[] known = new int[source.getXfCount()];
+        Arrays.fill(known, -1);
+        int[] imported = new int[xfIndexes.length];
+        for (int i = 0; i < xfIndexes.length; ++i) {
+            int xfIndex = xfIndexes[i];
+            if (xfIndex < 0 || xfIndex >= known.length) {
+                imported[i] = -1;
+                continue;
+            }
+            if (known[xfIndex] == -1) {
+                known[xfIndex] = this.importXf(source, xfIndex);
+            }
+            imported[i] = known[xfIndex];
+        }
+        return imported;
+    }
+
+    /**
+     * Font index 4 is never used, so list positions from 4 on are shifted up by one.
+     */
+    private static int fontIndexAt(int position) {
+        return position >= 4 ? position + 1 : position;
+    }
+
+    /**
+     * Returns the index of an equal font already in the table, or appends the font and returns its
+     * new index, so the table does not grow for a repeated font.
+     */
+    private int findOrAddFont(CharStyle font) {
+        int position = this.fonts.indexOf(font);
+        if (position == -1) {
+            this.fonts.add(font);
+            position = this.fonts.size() - 1;
+        }
+        return WorkbookStyles.fontIndexAt(position);
+    }
+
+    /**
+     * Returns the id of an equal record already stored, or appends the record and returns its new
+     * position.
+     */
+    private int findOrAddXf(Cell3 xf) {
+        int xfId = this.xfs.indexOf(xf);
+        if (xfId == -1) {
+            this.xfs.add(xf);
+            xfId = this.xfs.size() - 1;
+        }
+        return xfId;
+    }
+
+    /**
      * Indices above 4 are shifted down by one before use, e.g. 6 reads position 5; 4 and below
      * read their own position. An index outside the list returns the first font.
      */
     public final CharStyle getFont(int fontIndex) {
-        return fontIndex > 4 ? (--fontIndex >= 0 && fontIndex < this.fonts.size() ? this.fonts.get(fontIndex) : this.fonts.get(0)) : (fontIndex >= 0 && fontIndex < this.fonts.size() ? this.fonts.get(fontIndex) : this.fonts.get(0));
+        int position = fontIndex > 4 ? fontIndex - 1 : fontIndex;
+        if (position < 0 || position >= this.fonts.size()) {
+            position = 0;
+        }
+        return this.fonts.get(position);
     }
 
     /**
